The constructor of SchemaItemLSModel derives flag from attempted and mcqCount with a doubly negated ternary: it spells out when flag is 0 and falls through to 1. Readers have to apply De Morgan in their heads to see the rule, and the comment above it has to restate it in positive form. The rule also has no name of its own and sits among plain field assignments. The rule should read directly, in one named place next to its explanation, with no change to which inputs give 1 or 0.

The constructor stores the six values it is given and then computes one more: flag. The expression is `(attempted != mcqCount || mcqCount <= 0) ? 0 : 1`. It states the conditions under which flag is 0, and 1 is only the leftover branch. The comment directly above it has to describe the rule the other way round, "flag is 1 only when attempted equals mcqCount and mcqCount is positive". So the code and its explanation express the same rule twice, in opposite polarity, and the reader has to check that they agree.

That is the weakness I want to remove. flag is the only piece of real logic in the class. Everything else is storage, accessors and the value-object methods. The one place where the model decides something about a schema item should be the easiest place to read, not the hardest.

I also want the rule to have a name and a home. Right now it is an anonymous expression wedged between `this.mcqCount = mcqCount;` and the closing brace of the constructor. A private static helper that takes attempted and mcqCount and returns the int makes the dependency explicit. The header comment already says the constructor derives flag from attempted and mcqCount, and the signature then says the same thing. Nothing else can feed into it: no fields, no instance state. Because it is static and takes the constructor parameters, it cannot accidentally read a field that has not been assigned yet. The explanatory comment with its worked examples moves onto the helper, so the rule and its description sit together.

Inside the helper I write the condition positively: `(mcqCount > 0 && attempted == mcqCount) ? 1 : 0`. This is the exact De Morgan negation of the present test. `!(attempted != mcqCount || mcqCount <= 0)` is `attempted == mcqCount && mcqCount > 0`. Swapping the operand order inside the conjunction changes nothing, because both operands are simple int comparisons with no side effects. I put the mcqCount check first because it reads as the precondition, "there is something to count", before the equality.

I considered keeping everything inline and just flipping the ternary. That fixes the polarity but leaves the rule unnamed and the comment separated from anything callable. I also considered turning flag into a boolean or dropping the stored field and computing it on demand. I am rejecting both. The class looks like a storage model, and it is quite possibly written out by reflection-based serialisation, which would pick up a private int field called flag. Renaming it, changing its type or removing it could change what ends up in saved data. The field therefore stays exactly as declared: `private final int flag`, assigned once in the constructor.

I am also not adding a getter. The header comment says plainly that the class has none, and exposing flag would be a new feature, not a simplification. Since nothing about flag's visibility or value changes, equals, hashCode and toString need no attention. The header already says they leave flag out and that it follows from attempted and mcqCount, and both statements stay true.

The header comment needs only a small touch. It says "the constructor derives it from attempted and mcqCount". After the change the constructor still does that, through a single helper. I extend the sentence so a reader of the header knows the rule lives in one named static method and does not search the constructor body for it. The rest of the header stays as it is.

Here are the values, checked against both forms. With attempted 5 and mcqCount 5, the present expression evaluates `5 != 5` as false and `5 <= 0` as false, so the disjunction is false and flag is 1. The new helper sees `5 > 0` true and `5 == 5` true, so it returns 1. With attempted 4 and mcqCount 5, the present code has `4 != 5` true and yields 0. The helper has `4 == 5` false and returns 0. These are the same examples the comment already gives, and they remain correct.

The edge cases are where polarity flips usually go wrong, so I check them separately. With both values 0, the present code evaluates `0 != 0`, which is false, then tests `0 <= 0`, which is true, so flag is 0. The helper fails `0 > 0` immediately and returns 0. With both values negative, say -1 and -1, the present code has `-1 <= 0` true and gives 0. The helper fails `-1 > 0` and gives 0. Attempted greater than mcqCount, for example 6 and 5, gives 0 both ways because the values differ. No input combination changes its result.

The constructor's null checks on id and title run before any assignment and are untouched. So are the assignments of the six stored fields and their order. The only difference in the constructor body is that the last statement calls the helper instead of evaluating the ternary inline. No exception behaviour changes, because the helper cannot throw on any int inputs.

A test for this class should pin the flag rule across the boundaries. Because there is no getter, the test has to read the private field reflectively or check it through whatever storage path reads the model. The cases worth fixing are equal positive counts giving 1, unequal counts giving 0, zero and zero giving 0, and equal negative counts giving 0. Those four cover both operands of the conjunction and the boundary at zero. A second assertion should confirm that two instances differing only in how flag was derived still compare equal and hash alike. That would catch anyone later folding flag into equals by mistake.

The helper is private and static, so it adds nothing to the class's public surface. Every existing call site of the constructor and the getters keeps compiling and behaving identically.

@@ -1,7 +1,8 @@
 /*
  * Immutable value model for one schema item. It holds an id, a title and four integer counts and
  * scores. equals, hashCode and toString cover those six fields. flag is left out of all three; the
- * constructor derives it from attempted and mcqCount, and the class has no getter for it.
+ * constructor derives it from attempted and mcqCount through the single rule in deriveFlag, and the
+ * class has no getter for it.
  */
 package x;
 
@@ -34,9 +35,13 @@
         this.attempted = attempted;
         this.correctnessScore = correctnessScore;
         this.mcqCount = mcqCount;
-        // flag is 1 only when attempted equals mcqCount and mcqCount is positive. For example, 5
-        // and 5 give 1, while 0 and 0 give 0 and 4 and 5 give 0.
-        this.flag = (attempted != mcqCount || mcqCount <= 0) ? 0 : 1;
+        this.flag = deriveFlag(attempted, mcqCount);
+    }
+
+    // flag is 1 only when mcqCount is positive and attempted equals mcqCount. For example, 5
+    // and 5 give 1, while 0 and 0 give 0 and 4 and 5 give 0.
+    private static int deriveFlag(int attempted, int mcqCount) {
+        return (mcqCount > 0 && attempted == mcqCount) ? 1 : 0;
     }
 
     public final int getCorrectnessScore() {
